A report form can carry only one onsubmit and one onreset script. Whoever calls setOnSubmit or setOnReset last silently replaces what was there before. So a page that wants a validation check and, say, a "disable the submit button" script has to hand-write one combined script. Any other part of the report that tries to add its own hook wipes out the earlier one.

I want these handlers to be contributed in pieces, as addOnSubmit and addOnReset. The renderer should get one script that runs every piece in order. The submit or reset should be cancelled as soon as any piece returns false.

Setting a single handler must keep producing exactly the same attribute value as today.

Today the class keeps every form attribute as one plain String. setOnSubmit assigns strOnSubmit and getOnSubmit hands it back untouched; onreset works the same way through strOnReset. That is fine for action, enctype, name and target, which have a single meaning each. Event handlers are different: they are scripts, and several independent concerns commonly want to hook the same event. With one field, the last writer wins and nothing warns the earlier one that its script is gone.

The naive fix would be to concatenate strings with a semicolon. That breaks the most common onsubmit idiom, "return checkForm(this)". The return ends the handler, so anything appended after it never runs. It also cannot express the rule that any piece returning false should stop the submission. So joining text is not enough; each fragment has to run in its own scope, and the combined script has to inspect its result.

The wrapping I intend is "if((function(){" + fragment + "\n}).call(this)===false){return false;}" for each fragment, in the order given. Inside an inline handler, the browser compiles the attribute as a function with event in scope. The nested function closes over event, and call(this) keeps this bound to the form. A fragment like "return checkForm(this)" therefore behaves as it does standalone: its return value becomes the inner function's result. If that result is exactly false, the outer handler returns false and the later fragments do not run, which is what a user expects from a failed check. Any other result, including undefined from a fragment that only has side effects, lets the next fragment run.

The newline before the closing brace is there because a fragment may end in a // comment. Without the newline, that comment would swallow "})" and produce a syntax error.

Storage changes from a String to a List of fragments for each of the two events, lstOnReset and lstOnSubmit. I use raw List, ArrayList and Iterator so the code stays in the plain style of the rest of the class and compiles regardless of the source level. That needs three java.util imports.

Backward compatibility centres on the setters and getters that the renderer and existing callers rely on. setOnSubmit(x) now clears the list and stores x exactly as given when it is not null. getOnSubmit returns null for an empty list and the stored string itself when the list holds exactly one fragment. So setOnSubmit("return checkForm(this)") followed by getOnSubmit still yields "return checkForm(this)", character for character. setOnSubmit(null) still yields null. setOnSubmit("") still yields "". Only when more than one fragment is present does the getter build the wrapped script. onreset behaves the same way through the same helpers.

The additive entry points are addOnSubmit and addOnReset. They go through one private helper, addFragment, which ignores null and whitespace-only input and stores the fragment trimmed. Ignoring blanks matters: a component that has nothing to contribute may pass an empty string. That should neither produce an empty wrapper nor turn a single-fragment form into a wrapped one.

The other private helper, combineFragments, does the joining. It first checks for the empty and single cases and returns as described. Otherwise it collects the non-blank, trimmed fragments. If only one survives, it returns that one unwrapped; that happens when a caller set a blank handler and then added a real one. Only two or more non-blank fragments are wrapped and concatenated. The multi-fragment path always has at least one non-blank fragment, because only addFragment can grow the list past one entry and it never stores blanks.

Here is an example of the difference. A report calls setOnSubmit("return checkForm(this)") and later another piece wants "disableButtons(this);". Under the present lines the second piece can only call setOnSubmit("disableButtons(this);"), and the rendered attribute becomes "disableButtons(this);". Validation is silently lost. Under the new lines, that piece calls addOnSubmit("disableButtons(this);"). getOnSubmit then returns "if((function(){return checkForm(this)\n}).call(this)===false){return false;}if((function(){disableButtons(this);\n}).call(this)===false){return false;}". A failing check stops the submit before the buttons are disabled.

A second example covers the edge where set and add mix. setOnReset("   ") followed by addOnReset(" resetTotals() ") stores the list ["   ", "resetTotals()"]. getOnReset returns "resetTotals()" unwrapped, because only one fragment is non-blank. The same set followed by addOnReset("") leaves the list as ["   "], so getOnReset returns "   " exactly as today.

I keep the replacing setters instead of turning setOnSubmit into an append. Callers today rightly rely on set meaning replace, for example to reset a form's handler when reusing it. Changing that would alter what the renderer emits for existing code. Clearing stays available through setOnSubmit(null).

The new add methods live on this implementation class. The interface these getters and setters are documented against probably does not declare them yet, so a caller holding only the interface type needs the implementation type to reach them. That is acceptable for now; the renderer only uses the getters, which are unchanged in signature.

The header comment says every attribute, including onreset and onsubmit, is stored as set and read back. That is no longer true for the two event attributes, so I rewrite it to describe the fragment behaviour. I also give the new fields and methods short comments in the file's javadoc style. No other attribute, the POST default, the name override or toHTML changes.

Tests should pin down several things. Set-then-get round-trips a single value exactly, including null and "". Two added fragments produce the wrapped form in insertion order. Blank adds are ignored. A blank set value followed by one real add returns the real fragment bare. Set after several adds replaces all of them. Running the combined script in a browser or a script engine should confirm that a first fragment returning false prevents the second from running.

@@ -1,11 +1,17 @@
 /*
- * Extends the report form with the raw HTML form attributes action, enctype, method, name,
- * onreset, onsubmit and target, each stored as set and read back by the HTML renderer through
- * getters. The method starts as POST and can only be switched to GET. setName and getName are
+ * Extends the report form with the raw HTML form attributes action, enctype, method, name and
+ * target, each stored as set and read back by the HTML renderer through getters. The onreset and
+ * onsubmit scripts may be built from several fragments: a single fragment is read back exactly as
+ * given, several are combined into one script that runs them in order and stops at the first one
+ * that returns false. The method starts as POST and can only be switched to GET. setName and getName are
  * overridden with this class's own field, so ReportForm's name field is bypassed. Because getName
  * is virtual, ReportForm.getValidator still passes this name on to the validator.
  */
 package nl.cyrofen.datamining.report.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.cyrofen.datamining.report.ReportFactory;
 
@@ -22,8 +28,11 @@
    */
   private String strMethod = "POST";
   private String strName = null;
-  private String strOnReset = null;
-  private String strOnSubmit = null;
+  /**
+   * Script fragments for onreset and onsubmit, in the order they were given.
+   */
+  private List lstOnReset = new ArrayList();
+  private List lstOnSubmit = new ArrayList();
   private String strTarget = null;
     
     
@@ -66,14 +75,40 @@
    * @see nl.cyrofen.datamining.report.ReportFormExt#setOnReset(java.lang.String)
    */
   public void setOnReset(String OnReset) {
-    this.strOnReset = OnReset;
+    // Replaces all fragments given so far.
+    this.lstOnReset.clear();
+    if (OnReset != null) {
+      this.lstOnReset.add(OnReset);
+    }
   }
     
   /**
    * @see nl.cyrofen.datamining.report.ReportFormExt#setOnSubmit(java.lang.String)
    */
   public void setOnSubmit(String OnSubmit) {
-    this.strOnSubmit = OnSubmit;
+    // Replaces all fragments given so far.
+    this.lstOnSubmit.clear();
+    if (OnSubmit != null) {
+      this.lstOnSubmit.add(OnSubmit);
+    }
+  }
+  
+  /**
+   * Add a script fragment to run on reset after the ones given before.
+   * Null or blank fragments are ignored. A fragment returning false cancels the reset
+   * and skips the fragments after it.
+   */
+  public void addOnReset(String script) {
+    addFragment(this.lstOnReset, script);
+  }
+  
+  /**
+   * Add a script fragment to run on submit after the ones given before.
+   * Null or blank fragments are ignored. A fragment returning false cancels the submit
+   * and skips the fragments after it.
+   */
+  public void addOnSubmit(String script) {
+    addFragment(this.lstOnSubmit, script);
   }
   
   /**
@@ -119,7 +154,7 @@
    * @see nl.cyrofen.datamining.report.ReportFormExt#getOnReset()
    */
   public String getOnReset() {
-    return this.strOnReset;
+    return combineFragments(this.lstOnReset);
   }
     
     
@@ -127,7 +162,7 @@
    * @see nl.cyrofen.datamining.report.ReportFormExt#getOnSubmit()
    */
   public String getOnSubmit() {
-    return this.strOnSubmit;
+    return combineFragments(this.lstOnSubmit);
   }
     
     
@@ -147,4 +182,53 @@
     // elementToHTML overload.
     return ReportFactory.getReportElmToHTML().elementToHTML(this);
   }
+  
+  
+  /**
+   * Append a trimmed script fragment, skipping null or blank input.
+   */
+  private static void addFragment(List fragments, String script) {
+    if (script == null) {
+      return;
+    }
+    String strTrimmed = script.trim();
+    if (strTrimmed.length() == 0) {
+      return;
+    }
+    fragments.add(strTrimmed);
+  }
+  
+  
+  /**
+   * Build the handler script from its fragments. No fragments give null and a single
+   * fragment is returned as given. Several non-blank fragments are each wrapped in their
+   * own function, called with the form as this, and the handler returns false as soon as
+   * one of them does.
+   */
+  private static String combineFragments(List fragments) {
+    if (fragments.isEmpty()) {
+      return null;
+    }
+    if (fragments.size() == 1) {
+      return (String) fragments.get(0);
+    }
+    List lstScripts = new ArrayList();
+    for (Iterator it = fragments.iterator(); it.hasNext();) {
+      String strFragment = ((String) it.next()).trim();
+      if (strFragment.length() > 0) {
+        lstScripts.add(strFragment);
+      }
+    }
+    if (lstScripts.size() == 1) {
+      return (String) lstScripts.get(0);
+    }
+    StringBuffer sbScript = new StringBuffer();
+    for (Iterator it = lstScripts.iterator(); it.hasNext();) {
+      // The newline keeps a trailing // comment in a fragment from hiding the closing brace.
+      sbScript.append("if((function(){");
+      sbScript.append((String) it.next());
+      sbScript.append("\n}).call(this)===false){return false;}");
+    }
+    return sbScript.toString();
+  }
 }
